The loading bar can only ever look one way. Its background, the two ends of the progress gradient, the outline color and the percent label color are all fixed inside the drawing code, and the outline color is repeated in two places. Any screen or theme that needs a different palette cannot reuse this view. It has to fork it instead.

Owners should be able to change each of these colors at runtime and later return to the built-in palette. The bar should redraw right away after a change. The current look must stay the default, so existing screens are unaffected.

Today `onDraw` hard-codes every color it paints. The background is a literal `0xffffffff` and the fill comes from `getLinearGradient`, which builds its `LinearGradient` from the fixed pair `0xFFFFF1B9` and `0xFFFDCEE8`. Both outlines use `0xFF645C73`, written out twice, and the percent label uses `0xCC645C73`. For a view whose name says it is a themed progress bar, none of these values can be reached from outside. The only visual option is `setShowProgressText`.

So every place that hosts the bar gets the same light yellow-to-pink bar with dark purple outlines. The owning loading view already configures the bar through `setShowProgressText`, `reset` and `setLoadingProgress`. It has no comparable way to say what colors the bar should use.

I want one field per color role, each starting at today's literal, and the drawing code reading those fields instead of the literals. The roles are:
- the background behind the fill,
- the left and right ends of the gradient,
- the outline color shared by both outlines,
- the label color.

The literals themselves become private constants named for their role. That removes the repeated `0xFF645C73`, and it gives a single source for restoring the palette.

For each role I add a public setter and getter. I also add one method that puts all five back to the constants. Every setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame shows the new color without the owner doing anything else. The early return keeps repeated binding calls with the same value from scheduling needless redraws.

One naming trap matters here. `View` already has `setBackgroundColor(int)`, and it installs a `ColorDrawable` as the view's background. This view never calls `super.onDraw`, but the view background is still drawn by `View.draw` before `onDraw`. Reusing that name would either silently override platform behaviour or confuse callers who expect the platform meaning. So the background setter is called `setBarBackgroundColor`, with `getBarBackgroundColor` to match.

The gradient gets a single setter that takes both ends, `setProgressGradientColors(startColor, endColor)`. Its getters are `getProgressGradientStartColor` and `getProgressGradientEndColor`. Setting the two ends separately would call `invalidate()` twice for what is one change, though calls made back to back land in the same frame. Passing the same color twice is a simple way to get a flat fill: a two-stop `LinearGradient` with equal stops paints a single color.

The outlines share one color, as they do today. I keep it that way rather than splitting inner and outer, because the current design clearly treats them as one frame drawn at two insets. Splitting them is easy later if a theme needs it.

I considered declaring styleable XML attributes and reading them in the constructors. That needs new resource declarations outside this class. Also, the bar is probably created through the generated binding for the loading layout and then handed to the owning view, so runtime setters are what that owner can actually call. Attributes could be layered on top of the setters later without changing them.

The drawing geometry stays exactly as it is. Only the `paint.setColor` arguments and the gradient color array change:
- the background `drawRoundRect` call,
- the fill radius of half the height,
- the 3-unit outer stroke and the half-width inner stroke inset by 10 units,
- the label's text size of half the height and its baseline centering.

The header comment of the class says it paints a white rounded background. That stays true by default but is no longer guaranteed, so I reword it to say the palette starts from the built-in colors and can be replaced through setters that redraw the bar.

Take an example. Today, with progress 50 on a bar that is 300 wide with a padding of 10, the fill runs from x = 10 to 10 + 280 × 0.5 = 150. Its gradient goes from `0xFFFFF1B9` at the top-left to `0xFFFDCEE8` at the bottom-right of that rectangle, and nothing a caller does can change that. After the change, calling `setProgressGradientColors(0xFF4CAF50, 0xFF4CAF50)` keeps the same rectangle from 10 to 150 but paints it solid green. The background, outlines and label keep their default colors because only the gradient fields changed. A later `resetColors()` brings back the yellow-to-pink fill on the next frame.

A second example is the label. It is drawn only when `isShowProgressText()` is true. Today it is always `0xCC645C73`, which is the outline color at about 80% opacity. With `setProgressTextColor(0xFFFFFFFF)` the label becomes opaque white, a better fit over a dark fill. The colors are full ARGB ints, so a caller passing `0x645C73` without an alpha byte would get an invisible label. I note in the setter documentation that alpha is part of the value, matching how `Paint.setColor` treats it.

Some edge cases:
- `reset()` only concerns progress. It cancels the animator and zeroes the progress and `lastProgress`, and it does not touch the colors. Restoring the palette is a separate, explicit call, so an owner that resets the bar between loads keeps its theme.
- The color fields are initialised at declaration. Field initialisers run after the `SeekBar` constructor returns and before `init()`. Nothing reads the colors during construction, since `onDraw` runs only after layout, so the defaults are always in place before the first frame.
- The stray `paint.setColor(0xFFFFF0FF)` in `init()` is overwritten before anything is drawn, so it has no effect on what the user sees. I leave it alone.
- The colors are plain fields and are not saved in instance state. An owner that recreates its views simply applies its palette again, just as it re-applies `setShowProgressText` today.

Callers keep working unchanged. `setShowProgressText`, `reset` and `setLoadingProgress` keep their signatures and behaviour, and the defaults reproduce today's exact literals, so a screen that never calls the new setters draws the same pixels as before.

A test should pin down three things. First, a freshly built bar reports the default colors from its getters. Second, each setter changes its getter, and the gradient setter changes both ends together. Third, `resetColors()` restores all five values. Beyond the getters, a rendering check is possible. Lay the view out at a fixed size such as 300 by 60, draw it into a bitmap-backed `Canvas` with progress 0, and sample a pixel inside the background but outside both outlines. It should be the default white, and it should be the custom color after `setBarBackgroundColor`. A second sample inside the fill at progress 100 with equal gradient ends should match that flat color exactly.

@@ -2,8 +2,10 @@
  * Draws a rounded loading bar on a SeekBar whose 0–100 progress is driven by an ObjectAnimator and
  * never by touch. setLoadingProgress() accepts only targets above the last accepted one and
  * animates from the progress currently shown; reset() brings the bar back to zero. onDraw() does
- * not call super.onDraw, so it paints a white rounded background, a gradient fill up to the
- * current progress, two outlines and, when enabled, a centered percent label.
+ * not call super.onDraw, so it paints a rounded background, a gradient fill up to the current
+ * progress, two outlines and, when enabled, a centered percent label. All of these colors start
+ * from the built-in palette (white background, yellow-to-pink fill, dark purple outlines and
+ * label) and can be replaced at runtime through the color setters, each of which redraws the bar.
  */
 package com.ralbetec.jalnoren.color.ui.view;
 
@@ -31,6 +33,23 @@
     private int lastProgress = 0;
     private int progressPadding;//进度的边距
     private ObjectAnimator progressAnimator;
+
+    private static final int DEFAULT_BAR_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xFFFFF1B9;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFDCEE8;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF645C73;
+    private static final int DEFAULT_PROGRESS_TEXT_COLOR = 0xCC645C73;
+
+    /** Fill color of the rounded background behind the progress. */
+    private int barBackgroundColor = DEFAULT_BAR_BACKGROUND_COLOR;
+    /** Gradient color at the top-left corner of the progress fill. */
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    /** Gradient color at the bottom-right corner of the progress fill. */
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    /** Color shared by the outer and the inner outline. */
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    /** Color of the percent label, alpha included. */
+    private int progressTextColor = DEFAULT_PROGRESS_TEXT_COLOR;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,7 +130,7 @@
         // 0.5 = 150.
         float right = progressPadding + (this.getWidth() - progressPadding * 2) * progress / 100f;
         paint.setShader(null);
-        paint.setColor(0xffffffff);
+        paint.setColor(barBackgroundColor);
         paint.setStyle(Paint.Style.FILL);//设置填充
         //先绘制底色背景
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), round, round, paint);
@@ -125,15 +144,16 @@
         int strokeWidth = (int) (3 * AutoLayout.getUnitSize());
         paint.setShader(null);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFF645C73);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);//设置空心
         canvas.drawRoundRect(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, round, round, paint);
         int strokeWidth1 = (int) (10 * AutoLayout.getUnitSize());
-        // The inner outline, inset by 10 units, uses half the outer outline's stroke width.
+        // The inner outline, inset by 10 units, uses half the outer outline's stroke width and the
+        // same color.
         strokeWidth = strokeWidth / 2;
         paint.setShader(null);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFF645C73);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);//设置空心
         canvas.drawRoundRect(strokeWidth1, strokeWidth1, getWidth() - strokeWidth1, getHeight() - strokeWidth1, round, round, paint);
         if (!isShowProgressText()) {
@@ -142,7 +162,7 @@
         }
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);//设置实心
-        paint.setColor(0xCC645C73);
+        paint.setColor(progressTextColor);
         paint.setTextSize(getHeight() * 0.5f);
         paint.setTextAlign(Paint.Align.CENTER);//设置居中对齐
         // Moving the baseline by half of descent plus ascent centers the text vertically.
@@ -158,6 +178,44 @@
     }
 
     private boolean showProgressText = false;
+
+    /**
+     * Sets the color of the rounded background behind the fill and redraws the bar. Named apart
+     * from View#setBackgroundColor, which still controls the view's own background drawable.
+     */
+    public void setBarBackgroundColor(int color) {
+        if (barBackgroundColor == color) {
+            return;
+        }
+        barBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    /**
+     * Sets both ends of the progress gradient at once and redraws the bar. The start color sits at
+     * the top-left corner of the fill and the end color at its bottom-right corner; passing the
+     * same color twice gives a flat fill.
+     */
+    public void setProgressGradientColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    public int getProgressGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getProgressGradientEndColor() {
+        return gradientEndColor;
+    }
 
     /**
      * 暂停进度条动画
@@ -206,8 +264,52 @@
         float right = progressPadding + (this.getWidth() - progressPadding * 2) * progress / 100f;
         // 左上角到右下角的照射
         Shader shader = new LinearGradient(progressPadding, progressPadding, right, getHeight() - progressPadding,
-                new int[]{0xFFFFF1B9, 0xFFFDCEE8}, null, Shader.TileMode.CLAMP);
+                new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
+    /**
+     * Sets the color of both outlines and redraws the bar.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the percent label and redraws the bar. The value is a full ARGB color, so
+     * a color without an alpha byte makes the label invisible.
+     */
+    public void setProgressTextColor(int color) {
+        if (progressTextColor == color) {
+            return;
+        }
+        progressTextColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * Restores the built-in palette and redraws the bar. reset() only concerns progress and leaves
+     * the colors as they are.
+     */
+    public void resetColors() {
+        barBackgroundColor = DEFAULT_BAR_BACKGROUND_COLOR;
+        gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        progressTextColor = DEFAULT_PROGRESS_TEXT_COLOR;
+        invalidate();
+    }
+
 }
